When a template is picked in the tablet template picker, only the schedule screen hears about it. A PMI edit screen listening under PMI_EDIT_ROUTE gets nothing, so the picker closes and the choice is lost to that screen. A PMI edit screen that is active while the picker is open should receive the same picked template, launch arguments and close action that the schedule screen receives. A pick made when no PMI edit screen is active must not turn up later in one opened afterwards. What the schedule screen receives, and when the picker dismisses itself, should stay as they are.

The picker builds one bundle when a template is reported: a copy of its launch arguments, the template under ARG_SELECT_TEMPLATE_ITEM, and the route action fragment_route_close_from_dialog. It then makes a single setFragmentResult call, under TABLET_SCHEDULE_FRAGMENT_ROUTE. The fragment result mechanism matches listeners by exact key, so a listener registered under any other key is never called. The header comment even states the consequence: the PMI_EDIT_ROUTE listener never receives the bundle. Since the picker dismisses itself anyway when shown as a dialog, that screen sees the picker go away with no sign of what was chosen.

The narrowest cure would be to send the bundle to whichever screen opened the picker. Nothing in this method says who that is. The arguments are copied wholesale and never inspected, and the picker is opened from elsewhere through show(fm, args), which carries no opener that I know of. A new argument naming the target would do nothing until every opener supplied it. So I post under both keys and let the listeners that exist decide who hears it.

Simply repeating setFragmentResult with the second key has a trap, and the present comment describes it: when nothing listens under a key, the manager keeps the latest result until a listener registers. Today that is accepted for the schedule route. For the PMI route it would mean that each template picked from the schedule screen leaves a bundle waiting. The next PMI edit screen to register would immediately be handed a template that nobody picked there, along with a close action.

To avoid that, the PMI post is followed straight away by clearFragmentResult for the same key. setFragmentResult calls a listener synchronously if its lifecycle is at least started; otherwise it stores the bundle. Clearing afterwards therefore takes nothing from an active listener and discards the bundle when there is none. It needs a fragment library version that has clearFragmentResult next to setFragmentResult, which is probably the case here but should be confirmed by a build.

Take launch arguments holding one entry, say "id" = 7, and a template T, with a PMI edit listener started and no schedule listener. Under the present lines the manager stores {id = 7, T, close action} under TABLET_SCHEDULE_FRAGMENT_ROUTE and the PMI listener is never called. Under the new lines the same bundle is still stored for the schedule route, and the PMI listener is called once with its own bundle of id = 7, T and the close action. After that nothing is pending under PMI_EDIT_ROUTE.

Now take the same arguments and T with only a schedule listener started. Today it is called once with all three entries, and the new lines do exactly that too. The additional PMI post finds no listener, is stored for an instant and is cleared. If a PMI edit screen registers a minute later, it gets nothing, which is right, because T was not picked for it. Without the clearing step it would have received T at that point.

I build a separate bundle for each route rather than passing one instance twice. Listeners run synchronously and in turn, so if the schedule listener changed or emptied the bundle it was given, the PMI listener would see the altered contents. Moving the construction into a small helper, called once per route, rules that out and keeps the contents identical. A null template still goes in as null under ARG_SELECT_TEMPLATE_ITEM, for both routes.

I leave the schedule route's pending behaviour alone. It has the same kind of leftover, but a schedule screen that is temporarily stopped may rely on getting the result when it starts again, and this task does not ask to alter it. The reverse is the cost on the PMI side: a PMI edit screen that is registered but not started at the moment of the pick misses it. Behind a dialog the screen normally stays started, so I accept that limit and state it in the comments.

Two things have to be checked on the listening side. The request key must be exactly the string PMI_EDIT_ROUTE, which I take from the header comment, and the listener must probably be registered on the parent fragment manager, the one this method posts to. If both a schedule and a PMI edit listener are active, both are called, schedule first. The null check on the manager, the early return for missing arguments or a detached picker, and the getShowsDialog condition around dismiss all remain. The header comment has to change, since its sentence about PMI_EDIT_ROUTE becomes false.

Tests should pin down four cases. A started PMI listener receives the template, the launch arguments and the close action. A PMI listener registered after the pick receives nothing. A schedule listener receives the same three things as before, including when it registers late. Finally, a schedule listener that clears its bundle does not affect what the PMI listener gets. A null template is worth running through the first case as well, checking that the key is present with a null value.

@@ -1,8 +1,9 @@
 /*
  * Tablet template picker, shown under its class-name tag as a dialog that outside taps do not
  * close. When the base class reports a template, it copies its launch arguments and adds the
- * template item and a close-from-dialog route action. The bundle is posted only under the schedule
- * route key, so the PMI_EDIT_ROUTE listener never receives it. The picker dismisses itself only
+ * template item and a close-from-dialog route action. One such bundle is posted under the schedule
+ * route key and another under PMI_EDIT_ROUTE. The schedule result may wait for a late listener; the
+ * PMI one reaches only a listener that is active at that moment. The picker dismisses itself only
  * when it is displayed as a dialog.
  */
 package com.belrozo.videobox.fragment.tablet.schedule;
@@ -24,6 +25,12 @@
 import us.zoom.videomeetings.R;
 
 public class TabletSelectTemplateFragment extends TemplateOptionFragment {
+
+    // Request key the schedule screen listens under.
+    private static final String SCHEDULE_ROUTE_KEY = "TABLET_SCHEDULE_FRAGMENT_ROUTE";
+
+    // Request key the PMI edit screen listens under.
+    private static final String PMI_EDIT_ROUTE_KEY = "PMI_EDIT_ROUTE";
 
     @NonNull
     public static final String getClassName() {
@@ -62,6 +69,10 @@
     }
 
 
+    /**
+     * Reports the picked template to the schedule screen and to an active PMI edit screen, then
+     * dismisses the picker if it is displayed as a dialog.
+     */
     @Override
     protected void sendTemplateResultAndDismiss(@Nullable TemplateItem templateItem) {
         Bundle args = getArguments();
@@ -70,16 +81,15 @@
             return;
         }
 
-        Bundle result = new Bundle(args);
-        // A null template is stored as null under ARG_SELECT_TEMPLATE_ITEM.
-        result.putParcelable("ARG_SELECT_TEMPLATE_ITEM", templateItem);
-        result.putString("route_action", "fragment_route_close_from_dialog");
-
         FragmentManager fragmentManager = getFragmentManagerByType(ZMDialogFragment.FRAGMENT_MANAGER_PARENT);
         if (fragmentManager != null) {
-            // If nothing listens under this key yet, the manager keeps this latest result until a
-            // listener registers.
-            fragmentManager.setFragmentResult("TABLET_SCHEDULE_FRAGMENT_ROUTE", result);
+            // If nothing listens under the schedule key yet, the manager keeps this latest result
+            // until a listener registers.
+            fragmentManager.setFragmentResult(SCHEDULE_ROUTE_KEY,
+                    createRouteResult(args, templateItem));
+            // Each route gets its own bundle, so one listener cannot alter what the other sees.
+            postToActiveListener(fragmentManager, PMI_EDIT_ROUTE_KEY,
+                    createRouteResult(args, templateItem));
         }
 
         // When embedded rather than shown as a dialog, the fragment is left in place.
@@ -88,5 +98,24 @@
         }
     }
 
+    @NonNull
+    private static Bundle createRouteResult(@NonNull Bundle args,
+                                            @Nullable TemplateItem templateItem) {
+        Bundle result = new Bundle(args);
+        // A null template is stored as null under ARG_SELECT_TEMPLATE_ITEM.
+        result.putParcelable("ARG_SELECT_TEMPLATE_ITEM", templateItem);
+        result.putString("route_action", "fragment_route_close_from_dialog");
+        return result;
+    }
+
+    private static void postToActiveListener(@NonNull FragmentManager fragmentManager,
+                                             @NonNull String requestKey,
+                                             @NonNull Bundle result) {
+        // A started listener is called before setFragmentResult returns. Otherwise the result is
+        // stored, and clearing it keeps an old pick from reaching a screen opened later.
+        fragmentManager.setFragmentResult(requestKey, result);
+        fragmentManager.clearFragmentResult(requestKey);
+    }
+
 
 }
